When the list has no data, the adapter shows only its headers, footers and perhaps the no-more row, so the user sees a gap with nothing to explain it. Let a screen choose a layout that appears as a single full-width row between headers and footers while there are no items, and let subclasses fill that row in. It should be possible to set, swap or clear it at any time, with the list updating itself. Footers move down one position while it shows. Adapters that do not ask for it must behave exactly as today.

The adapter builds its rows from counts. `getItemCount` adds the data count, the header count and the footer count, then one more if `showNoMore` is set. Nothing in that sum stands for the absence of data. With an empty list the footers simply move up against the headers, and a screen that wants to say "nothing here yet" has no place in the layout for it.

A concrete case shows the gap. Take 2 headers, no items, 1 footer and `showNoMore` off. Today the count is 0 + 2 + 1 = 3, and position 2 is the footer, because `getItemViewType` asks `footerViews` for the key at 2 - 2 - 0 = 0. Once an empty layout is set, the count becomes 4, position 2 is the new row, and the footer sits at position 3.

A caller could imitate this by putting a message into `footerViews` whenever the list runs dry. That works against how the class is arranged: footers appear in key order, so the message would need a key lower than every real footer, and the caller would have to remember to take it out again when data arrives. The adapter already knows its data count, so deciding whether the row exists belongs here, derived on each call and not kept as a second flag that can drift.

I have to choose between a ready-made view, as headers and footers use, and a layout resource id, as data rows use. With a ready-made view behind one fixed view type, swapping it could leave a recycled holder carrying the old view. A layout id avoids that, because the id itself serves as the view type and a different layout is a different type. The class comment says data rows already use their type as a layout resource that `onCreateViewHolder` inflates, so the same route should serve here without a new creation branch; I still want to check that any unrecognised type really reaches that inflation.

The layout id has one weakness against a ready-made view: the caller has no view in hand to put text or a click listener on. I therefore add a protected method, `onBindEmptyDataRow`, which does nothing by default and receives the holder each time the row is bound. The class is meant to be extended, so an overridable method fits better than another public field, and a layout that needs no setup works without touching it.

The position arithmetic needs the most care. `getEmptyDataRowCount` returns 1 only when a layout is set and `getDataItemCount` is 0, and both the total and the footer index use it. Changing the total alone would be wrong: in the example above, position 3 would ask for footer index 3 - 2 - 0 = 1 of a single-entry array. Subtracting the extra row gives index 0, the correct footer. When data is present the term is 0 and both sums give what they give now.

The empty row sits exactly at the header count, and because there is no data, `isFooterPosition` is already true for it: its test is position >= headers + data, which for 2 headers means 2 >= 2. That is helpful, since its own comment says such positions get the full span, so the row stretches across a grid with no extra work. It also means callers of `isFooterPosition` get true for this row, just as they do for the no-more row, and the comment there should say so.

The same overlap makes the order of checks matter. In `getItemViewType` the empty-row test has to precede the footer test, or `footerViews` would be asked for the key at index -1 for it. Placing it after the no-more test is safe, because whenever `showNoMore` is set the last position is at least one past the empty row. In the same example with `showNoMore` on, the count is 5, the empty row is at 2, the footer at 3 and the no-more row at 4.

In `onBindViewHolder` the default case returns early for header and footer positions. The empty row passes that test too, so it would be left unbound and the new method would never run. The check for the empty position therefore goes just ahead of that return, calls the method and returns. Headers, footers and the no-more row still reach the existing return and stay unbound.

Setting the layout should update the list by itself. `setEmptyDataLayout` compares the row count before and after storing the value. Going from nothing to a layout on an empty list inserts one row at the header count, clearing it removes that row, and swapping one layout for another reports a change. If there are items, both counts are 0 and nothing is announced; the layout simply waits. Passing the current value again returns straight away.

What the setter cannot cover is the data itself changing. When the first item arrives the empty row disappears, and when the last one goes it appears, so a caller that only reports inserted or removed items would give RecyclerView a count that does not add up. `notifyDataSetChanged` handles both crossings, and the comment on the setter says to use it. Whether the base class offers list helpers with finer notifications still has to be checked before a screen adopts the row; adapters that never set a layout are unaffected, since the default of 0 keeps the row count at 0.

A test should pin the layout of positions rather than the look of the row. With 2 headers, no items and 1 footer it should expect 3 rows without a layout and 4 with one, the layout id as the type at position 2 and the footer's key at position 3. It should repeat this with `showNoMore` on, then add one item and confirm that the empty row is gone and position 2 has `itemViewType` again. An observer on the adapter can confirm the insert, change and remove announcements at the header count, and a subclass can confirm that `onBindEmptyDataRow` runs for that position only.

@@ -1,6 +1,7 @@
 /*
- * Lays out rows as header views, then data items, then footer views, then an optional no-more row,
- * and maps each adapter position to one of these parts. Callers supply header and footer views
+ * Lays out rows as header views, then data items (or one optional empty row while there are none),
+ * then footer views, then an optional no-more row, and maps each adapter position to one of these
+ * parts. Callers supply header and footer views
  * ready-made, keyed by view type, and those keys are also the types RecyclerView passes back to
  * onCreateViewHolder. Data rows use itemViewType, which onCreateViewHolder inflates as a layout
  * resource, and onBindViewHolder fills them from SongInfo items. Grid and staggered-grid layouts
@@ -53,6 +54,11 @@
      * Layout resource id for data rows; onCreateViewHolder inflates it directly.
      */
     public int itemViewType;
+    /**
+     * Layout resource id of the row shown between headers and footers while there are no data
+     * items, or 0 for no such row. It doubles as that row's view type.
+     */
+    private int emptyDataLayout = 0;
     public RecyclerView recyclerView;
     public LayoutInflater inflater;
     public Context context;
@@ -70,7 +76,10 @@
     public int getItemCount() {
         // With 2 headers, 5 items, 1 footer and showNoMore set, this gives 9: headers at 0-1, data
         // at 2-6, the footer at 7 and the no-more row at 8.
-        int size = getDataItemCount() + getHeaderViewCount() + footerViews.size();
+        // With 2 headers, no items, 1 footer and an empty layout set, it gives 4: the empty row is
+        // at 2 and the footer at 3.
+        int size = getDataItemCount() + getEmptyDataRowCount() + getHeaderViewCount()
+                + footerViews.size();
         if (showNoMore) {
             size++;
         }
@@ -86,6 +95,45 @@
         return items.size();
     }
 
+
+    /**
+     * Sets the layout shown as a single row while there are no data items; 0 removes it. It should
+     * differ from itemViewType, so that the two kinds of row never share recycled views.
+     * The row comes and goes with the data, so callers that use it should call
+     * notifyDataSetChanged when the list becomes empty or stops being empty.
+     */
+    public void setEmptyDataLayout(int layout) {
+        if (layout == emptyDataLayout) {
+            return;
+        }
+        int oldRowCount = getEmptyDataRowCount();
+        emptyDataLayout = layout;
+        int newRowCount = getEmptyDataRowCount();
+        int position = getHeaderViewCount();
+        if (newRowCount > oldRowCount) {
+            notifyItemInserted(position);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRemoved(position);
+        } else if (newRowCount > 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // 1 while the empty row is shown, otherwise 0
+    private int getEmptyDataRowCount() {
+        return emptyDataLayout != 0 && getDataItemCount() == 0 ? 1 : 0;
+    }
+
+    public final boolean isEmptyDataPosition(int position) {
+        // With no data, the empty row comes straight after the headers.
+        return getEmptyDataRowCount() > 0 && position == getHeaderViewCount();
+    }
+
+    /**
+     * Called each time the empty row is bound; subclasses can set its text or click listeners here.
+     */
+    protected void onBindEmptyDataRow(@NonNull CommonViewHolder holder) {
+    }
 
     public final boolean isHeaderPosition(int position) {
         int headerViewCount = getHeaderViewCount();
@@ -94,8 +142,8 @@
 
     public final boolean isFooterPosition(int position) {
         int headerViewCount = getHeaderViewCount();
-        // Every position past the data counts, including the no-more row, so that row also gets
-        // the full span.
+        // Every position past the data counts, including the empty row and the no-more row, so
+        // those rows also get the full span.
         return position >= headerViewCount + getDataItemCount();
     }
 
@@ -115,8 +163,14 @@
             return noMoreViewType;
         }
 
+        // The empty row passes isFooterPosition as well, so it is also tested before the footers.
+        if (isEmptyDataPosition(position)) {
+            return emptyDataLayout;
+        }
+
         if (isFooterPosition(position)) {
-            return footerViews.keyAt(position - getHeaderViewCount() - getDataItemCount());
+            return footerViews.keyAt(position - getHeaderViewCount() - getDataItemCount()
+                    - getEmptyDataRowCount());
         }
 
         int realPosition = position - getHeaderViewCount();
@@ -201,6 +255,12 @@
                 break;
             default:
 
+                // The empty row counts as a footer position too, so it is handled before the
+                // return below.
+                if (isEmptyDataPosition(position)) {
+                    onBindEmptyDataRow(holder);
+                    return;
+                }
                 // Footer positions include the no-more row, so header, footer and no-more rows are
                 // all left unbound here.
                 if (isFooterPosition(position) || isHeaderPosition(position)) {
